The XML report lists validation messages in whatever order the error handler's internal map happens to return them. The generator itself admits that this order need not follow the document. On an instance with several problems, the report jumps back and forth between lines, which makes it awkward to read and hard to compare from run to run.

Add an opt-in command-line flag, `-sp` / `--sortByPosition`, that lists the messages by line number and then column number. Without the flag, the report, counts and result must stay exactly as they are now.

Today `generateXml` walks `validationResults.entrySet()` and appends each `XSDMessage` element to `DocumentValidXSD` as soon as it builds it. The comment above that loop says the entries come in HashMap iteration order, not by key suffix, so the message order need not follow the document. The order a reader sees therefore depends on how the handler's keys hash. It has nothing to do with where the problems are. The data needed for a better order is already there: every entry that yields a message node carries its line in `valuesList[0]` and its column in `valuesList[1]`.

I want this as an option rather than a new default. Callers parse the returned string with SAXBuilder and read the root element, and some may well depend on the present output. Making the sort opt-in keeps every existing invocation byte-for-byte the same. It also keeps the counts, the `Result` element and the trailing comment's child order (messages, then `nbOfErrors`, then `nbOfWarnings`, then `Result`) unchanged.

The option sits next to the two groups in the static block. It is not in either group, because it combines freely with any schema or instance choice. It takes no argument, with long name `sortByPosition` and short name `sp`, in the same OptionBuilder style as the others. `printHelpAndExit` formats the same `options` object, so the help text picks it up without further work.

Threading the flag through is simple. Once `parser.parse` succeeds, `validate` reads `cmd.hasOption("sp")` into a local. When parsing fails there is no `cmd`, so that path passes false. That report is NOT_PERFORMED anyway and holds only `Result`. `xmlGeneration` gains a second boolean and hands it to `generateXml`. Both are private, so no outside signature changes. `validate(String[])` stays as it is, and that is the entry point callers use.

Inside `generateXml`, I gather the message nodes into a list instead of appending each one immediately. After the loop, I sort the list when the flag is set and then append the nodes in list order. That append happens before `nbOfErrors` is added, which is where the messages land today. Without the flag, the list holds the nodes in exactly the map's iteration order, so the output is identical.

I considered sorting the map entries before building nodes, by splitting each value again. I also considered switching the handler's map to an ordered one. The second would reach outside this file, and it would only give insertion order, which is handler callback order rather than position. Sorting the finished elements is simpler: `getChildText(Constants.LINE_NUMBER)` and `getChildText(Constants.COLUMN_NUMBER)` read back exactly the strings the loop just put there. Entries that don't split into three parts never become nodes, so they can't disturb the sort. They are still counted, as before.

The comparator compares lines first and then columns, as numbers. Comparing the text would put "12" before "3". Positions can be unknown. SAX reports -1 when a locator has no line, and the text could in principle fail to parse. I treat a negative or non-numeric value as unknown and give it `Long.MAX_VALUE`, so such messages go after every located one instead of crowding the top. Known values fit in an int, so the long never overflows and the comparison is exact. `Collections.sort` on a list is a stable merge sort, so messages at the same position, or all unknown, keep their relative map order. That matters when one spot produces both an error and a warning.

Take a concrete case. Suppose the map holds `error1` → "12;;7;;x", `warning1` → "3;;20;;y" and `error2` → "12;;2;;z". Today the three message elements come out in whatever order the HashMap yields those keys, followed by `nbOfErrors` 2, `nbOfWarnings` 1 and `Result` FAILED. With `-sp`, the messages come out as line 3 column 20 (y), line 12 column 2 (z), then line 12 column 7 (x). The counts and `Result` are unchanged.

For an unknown position, add `fatalError1` → "-1;;-1;;w" to that map. Without the flag it lands wherever hashing puts it. With the flag it comes last, after x, and the error count becomes 3 either way.

One subtlety: the schema factory and the validator share `errorHandler`. When a schema file has problems, those messages carry the schema's line numbers, and the sort interleaves them with the instance's. I accept that. The report has never said which document a message comes from, and mixed lines are no worse than today's hash order.

The empty-map branch, which emits only PASSED with no count elements, does not touch the list, so nothing changes there. The catch-all `Exception` path still sets `isNotPerformed`, and `generateXml` then emits only `Result`, so the flag has no visible effect in that case.

For imports, I need `ArrayList`, `Collections`, `Comparator` and `List` from java.util next to the existing `Map`. The comparator is an anonymous class rather than a lambda, so it doesn't demand a newer language level than the rest of this code. I also leave `@Override` off the interface method for the same reason. It lives as a private static final field near the other private helpers, with two small static helpers for parsing and comparing positions.

A test should run `validate` with `-if` on an instance that has several errors on different lines, plus `-sp`. It should check that the `lineNumber` children of successive `XSDMessage` elements are non-decreasing, and that columns are non-decreasing within a line. A second run of the same instance without `-sp` should give the same `nbOfErrors`, `nbOfWarnings` and `Result`, with the same number of message elements. A run combining `-sp` with no instance option should still come back as NOT_PERFORMED.

I also adjust the comment above the loop so it stays true. The order follows the map unless `sortByPosition` asks for position order, and the nodes are now collected before they are added.

@@ -8,6 +8,10 @@
  */
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -76,6 +80,11 @@
 		
 		instanceOptions.setRequired(true);
 		options.addOptionGroup(instanceOptions);
+
+		// Independent of both groups: lists the messages by line, then column.
+		OptionBuilder.withLongOpt("sortByPosition");
+		OptionBuilder.withDescription("list messages in order of line and column number");
+		options.addOption(OptionBuilder.create("sp"));
 	}
 
 	private static void printHelpAndExit(int status) {
@@ -105,8 +114,11 @@
 		try {
 			cmd = parser.parse(options, args);
 		} catch (ParseException e) {
-			return xmlGeneration(isNotPerformed);
-		}
+			return xmlGeneration(isNotPerformed, false);
+		}
+
+		// Read before validation starts so that every report path below honours it.
+		boolean sortByPosition = cmd.hasOption("sp");
 		
 		// force to use XMLSchema 1.1 version factory
 		System.setProperty("javax.xml.validation.SchemaFactory:http://www.w3.org/XML/XMLSchema/v1.1",
@@ -154,7 +166,7 @@
 		
 		// A SAXParseException leaves isNotPerformed false, so the report still lists what the
 		// handler recorded before parsing stopped.
-		return xmlGeneration(isNotPerformed);
+		return xmlGeneration(isNotPerformed, sortByPosition);
 
 	}	
 
@@ -171,12 +183,12 @@
 		return new SAXSource(reader, new InputSource(systemId));
 	}
 
-	private static String xmlGeneration(boolean isNotPerformed) {
+	private static String xmlGeneration(boolean isNotPerformed, boolean sortByPosition) {
 
 		String result = Constants.VALIDATION_NOT_PERFORMED_MSG;
 
 		try {
-			result = generateXml(errorHandler.getValidationResults(), isNotPerformed);
+			result = generateXml(errorHandler.getValidationResults(), isNotPerformed, sortByPosition);
 		} catch (Exception e) {
 
 		}
@@ -184,7 +196,8 @@
 		return result;
 	}
 	
-	private static String generateXml (Map<String, String> validationResults, boolean isNotPerformed) throws Exception {
+	private static String generateXml (Map<String, String> validationResults, boolean isNotPerformed,
+			boolean sortByPosition) throws Exception {
 
 		Element DocumentValidXSD = new Element(Constants.VALIDATION_DOC_XSD);
 
@@ -201,7 +214,9 @@
 			if (validationResults != null && validationResults.size() > 0) {
 	
 				// Entries arrive in HashMap iteration order, not by key suffix, so message order
-				// in the report need not follow the document.
+				// in the report need not follow the document unless sortByPosition asks for it.
+				// Message nodes are gathered first so they can be reordered before being added.
+				List<Element> messageNodes = new ArrayList<Element>();
 				for (Map.Entry<String, String> entry : validationResults.entrySet()) {
 	
 					String messageKey = entry.getKey();
@@ -239,8 +254,17 @@
 						lineNumberNode.addContent(valuesList[0]);
 						XSDMessageNode.addContent(lineNumberNode);
 	
-						DocumentValidXSD.addContent(XSDMessageNode);
+						messageNodes.add(XSDMessageNode);
 					}
+				}
+
+				if (sortByPosition) {
+					// Collections.sort is stable, so messages at the same position keep map order.
+					Collections.sort(messageNodes, POSITION_ORDER);
+				}
+
+				for (Element node : messageNodes) {
+					DocumentValidXSD.addContent(node);
 				}
 	
 				Element errors = new Element(Constants.NUMBER_OF_ERRORS);
@@ -274,6 +298,42 @@
 		return new XMLOutputter(Format.getPrettyFormat()).outputString(DocumentValidXSD);
 	}
 	
+	/**
+	 * Orders message nodes by line number, then by column number. A position that is negative
+	 * or not a number counts as unknown and sorts after every known one.
+	 */
+	private static final Comparator<Element> POSITION_ORDER = new Comparator<Element>() {
+		public int compare(Element first, Element second) {
+			int byLine = comparePositions(first.getChildText(Constants.LINE_NUMBER),
+					second.getChildText(Constants.LINE_NUMBER));
+			if (byLine != 0) {
+				return byLine;
+			}
+			return comparePositions(first.getChildText(Constants.COLUMN_NUMBER),
+					second.getChildText(Constants.COLUMN_NUMBER));
+		}
+	};
+
+	private static int comparePositions(String first, String second) {
+		long firstValue = positionValue(first);
+		long secondValue = positionValue(second);
+		return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+	}
+
+	private static long positionValue(String text) {
+		if (text != null) {
+			try {
+				int value = Integer.parseInt(text.trim());
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: treated as an unknown position
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
 	public static void main(String[] args) {
 		
 		System.out.print(validate(args));
